FontIconView only takes its icon font from the theme. If mtsub_font_icon_path is set on the view in a layout, in its style or in the default style passed to the constructor, it is silently ignored, so one screen cannot mix icons from two font files. Let each view choose its font in those places, with the theme as the last resort. Code should also be able to read and change the path through a fontIconPath property. Assigning null returns to the theme's font, or to the default typeface if the theme has none. Views that set nothing must look as they do now.

All three constructors end in init(context), and that call is where the choice of font is lost. The two constructors that receive an AttributeSet pass it to the superclass but not to init, and the same is true of defStyle in the three-argument constructor. Inside init, the only lookup is context.theme.resolveAttribute on R.attr.mtsub_font_icon_path, which consults the theme and nothing else. The attribute can therefore be written on a single view in a layout, but this class never reads it there.

Suppose the theme sets mtsub_font_icon_path to "fonts/base.ttf" and one FontIconView in a layout sets it to "fonts/vip.ttf". At present typedValue.string is "fonts/base.ttf" for that view too, so its glyph is drawn from the wrong font, and nothing signals that the layout value was dropped. With the new lookup that view resolves to "fonts/vip.ttf", while a sibling without the attribute still resolves to "fonts/base.ttf".

The platform already has a call with the precedence I want. Context.obtainStyledAttributes looks at the AttributeSet first, then the style named there, then the default style attribute, and finally the theme itself. I put that call in resolveFontIconPath with a one-element attribute array. The alternative is to keep resolveAttribute and put a separate check of attrs in front of it, but that leaves styles and defStyle uncovered unless I write the precedence by hand. A single lookup also means that the theme case is not a special branch.

I read the result with peekValue(0) and take its string, instead of calling getString(0). The present code tests typedValue.string, which is set only when the attribute resolves to a string. Reading the same field of the TypedValue keeps that condition, whereas getString would also turn a number or a colour into text and hand it over as an asset path. The TypedArray must be recycled on every path, so the read sits in a try block with recycle in finally. TypedValue is then no longer named in the file, and its import goes away.

Layouts and styles do not help views that are built in code. VipSubDialogPresenter and MTSubProtocolViewHelper both create the view with only a context, so they have no AttributeSet to carry a path. For them I expose fontIconPath as a property whose setter loads the typeface. Init assigns the resolved path to the same property, so there is one place that turns a path into a typeface, and the getter reports the path in use however it was chosen. The load still goes through FontIconHelper.getTypeface, so views that share a path keep sharing the per-path cache.

Null needs a definite meaning, because the property is nullable: a theme may not define the attribute at all. I let null mean "use the theme's font", which the setter obtains by calling resolveFontIconPath(null, 0). For example, after a view switches to "fonts/vip.ttf", assigning null brings back "fonts/base.ttf" when the theme names it. If the theme names nothing, keeping the last icon font would contradict a fontIconPath that reads null, so the setter falls back to Typeface.DEFAULT in that case.

That fallback must not run during construction. Today, when the theme lacks the attribute, the typeface that the superclass has set up, perhaps from fontFamily in the layout, is left alone. The setter therefore touches the typeface on the null branch only if field already holds a path. During init field is still null, so a view with no configured path keeps its typeface exactly as before. The property initializer runs after the superclass constructor and before the body that calls init, so it cannot overwrite a resolved path.

The one-argument and two-argument constructors pass 0 as the default style. The superclass uses its own default text view style for them, and I could pass that attribute too, but an icon path placed in a style for every TextView would be an odd way to configure this widget, so I leave it out. The constructor signatures do not change, so inflated layouts and callers such as FontIconView(it.context) still compile. The padding step that follows the font lookup in init is untouched, and its early return for the demo environment still comes after the font has been set.

Tests should pin down the precedence with distinct paths: layout over style, style over defStyle, and defStyle over theme. They should also check that a view built from a context alone reports the theme's path. For the setter, the useful cases are switching to another path, assigning null with a theme path present, and assigning null without one. One more case matters for compatibility: with no path anywhere, a typeface that comes from the layout must survive construction.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows icon glyphs from a font asset. Each constructor calls init, which resolves
- * the theme attribute mtsub_font_icon_path and loads that asset through FontIconHelper's per-path
+ * the attribute mtsub_font_icon_path from the view's own attributes, its style or the theme, and
+ * fontIconPath can change the font later. The asset is loaded through FontIconHelper's per-path
  * Typeface cache. On Android 13 and above, outside the demo environment, init also sets the top
  * padding to zero.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
-import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.renvozo.library.mtsub.core.log.SSLog
 import com.renvozo.library.mtsubxml.R
@@ -20,29 +20,61 @@
 /**
  * 该控件为专门用于展示字体文件中图标的 TextView。典型场景是：字体文件中配置了一些图标，每个图标对应一个字符，
  * 需要在界面中展示这些图标时，就可以使用该控件，设置 text 为对应的图标字符即可。
+ *
+ * 图标字体由 mtsub_font_icon_path 指定，优先级从高到低为：布局中的属性、控件的 style、defStyle、主题；
+ * 也可以在代码中通过 [fontIconPath] 为单个控件更换字体。
  */
 class FontIconView : AppCompatTextView {
 
+    /**
+     * 当前控件使用的图标字体 assets 路径，没有配置时为 null。
+     * 设置为 null 时恢复为主题中配置的字体；主题也没有配置时，恢复为默认字体。
+     */
+    var fontIconPath: String? = null
+        set(value) {
+            val path = value ?: resolveFontIconPath(null, 0)
+            if (path != null) {
+                typeface = FontIconHelper.getTypeface(context, path)
+            } else if (field != null) {
+                // Only drop a font that was set through this property; otherwise leave it unchanged.
+                typeface = Typeface.DEFAULT
+            }
+            field = path
+        }
+
     constructor(context: Context) : super(context) {
-        init(context)
+        init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
+        init(attrs, defStyle)
     }
 
-    private fun init(context: Context) {
-        val typedValue = TypedValue()
-        // With resolveRefs true, references are followed to the final value; if the theme lacks
-        // the attribute, typedValue.string stays null and the typeface is left unchanged.
-        context.theme.resolveAttribute(R.attr.mtsub_font_icon_path, typedValue, true)
-        if (typedValue.string != null) {
-            typeface = FontIconHelper.getTypeface(context, typedValue.string.toString())
+    /**
+     * 解析图标字体路径，都没有配置时返回 null
+     *
+     * @param attrs    布局中声明的属性，传 null 时不参与解析
+     * @param defStyle 默认样式属性，传 0 时不参与解析
+     */
+    private fun resolveFontIconPath(attrs: AttributeSet?, defStyle: Int): String? {
+        // Lookup order: layout attribute, style, defStyle, then the theme itself.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(R.attr.mtsub_font_icon_path), defStyle, 0
+        )
+        return try {
+            typedArray.peekValue(0)?.string?.toString()
+        } finally {
+            typedArray.recycle()
         }
+    }
+
+    private fun init(attrs: AttributeSet?, defStyle: Int) {
+        // If no path is configured anywhere, the typeface is left unchanged.
+        fontIconPath = resolveFontIconPath(attrs, defStyle)
         // Android 13 及以上（非 Demo 环境）去掉顶部内边距
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (MTSubXmlRuntimeInfo.isDemoEnv) {
